The diagnosis card binding and its prescription-id parsing are written with clumsy idioms. The title and description fallbacks are two copies of the same negated ternary, each with its own throwaway local. The id parser declares a JSON object as null outside the try, sets a result variable in two places and returns it at the end, which hides where the 0 fallback comes from. The code should read plainly so the fallback rules are easy to check and change. Shown text, fallback strings, parsed ids and built URLs must stay exactly as they are.

Today the bind method sets the card's title and description with the same three-step pattern twice. It builds a local string with `!TextUtils.isEmpty(value) ? value : mContext.getString(res)` and then passes that local to `setText`. The negation at the front makes each line read backwards, since the common case comes first behind a "not". Two locals, `titleContent` and `valueContent`, exist only to be handed over one line later. If a third field ever needs the same fallback, the ternary would be copied a third time, and a small change to the rule would have to be made in every copy.

The prescription-id helper has the same problem on a smaller scale. It checks `extParams == null || extParams.isEmpty()` by hand, although `TextUtils` is already imported and used a few lines up for exactly that check. It initialises `prescribeId` to 0 and `jsonObject` to null outside the try. It reassigns both inside the try and returns `prescribeId` after the catch. The null initialisation of `jsonObject` is dead, because the object is never read outside the try. The 0 fallback for a parse failure is not written anywhere. It only follows from the initial value surviving the catch, so a reader has to trace the variable to see it.

The root cause in both places is the same. The fallback is expressed through an extra variable instead of being stated where it applies. So I want the fallback written next to the case that needs it. The text fallback becomes a branch in one small method. The parse fallback becomes an explicit `return 0` in the catch.

For the text, I am adding one private method that takes the TextView, the value and the string resource id. It calls `setText` with either `mContext.getString(defaultResId)` or the value itself, tested with `TextUtils.isEmpty` in the positive form. The bind method then calls it twice, once with the title view, the card's `title` and `R.string.diagnosis_and_prescription`, and once with the value view, `desc` and `R.string.diagnosis_and_prescription_desc`. I take the value as a `CharSequence`. That accepts whatever type the card fields have today, since `TextUtils.isEmpty` and `setText` both already accept it.

The code itself suggests one alternative: a helper that only returns the chosen string, leaving the two `setText` calls in place. That still needs a local or a nested call per field and does little for readability. The other alternative is `textView.setText(defaultResId)` with the int overload. That would resolve the resource through the TextView's own context rather than `mContext`. The two are probably the same here, because the view is inflated from `mInflater`, which comes from `mContext`. Still, this delegate is built with a plugin context, and I would rather not rely on that. Calling `mContext.getString` keeps exactly the resolution the current lines use.

For the parser, the body becomes three steps. It returns 0 when `TextUtils.isEmpty(extParams)`. In the try it returns `new JSONObject(extParams).optInt("prescribeId")`. In the catch it prints the stack trace and returns 0. `TextUtils.isEmpty` is true for null and for a zero-length string, which is the same condition as the hand-written check. The method name, its private visibility, its `int` result and the Javadoc above it stay as they are. The Javadoc's claims still hold: 0 for null or empty input, 0 after the stack trace for text that is not a JSON object, and `optInt` behaviour for missing keys and numeric strings.

Two examples show that nothing observable moves. Take a card with an empty title, the description "Take twice daily" and extParams `{"prescribeId":123}`. Today `titleContent` becomes the diagnosis_and_prescription string, `valueContent` becomes "Take twice daily", and `getPrescribeIDfromJson` returns 123, so `completeUrl` is the PrescriptionOrder base followed by "123". With the new lines, the first helper call takes the empty branch and sets the same string, the second sets "Take twice daily", and the parser returns 123 straight from the try, so the URL is identical.

Now take a null title and description with extParams set to "not json". Today both views get their resource strings. `new JSONObject` throws, the stack trace is printed, and the surviving `prescribeId` of 0 is returned, so "0" is appended. With the new lines, both calls take the fallback branch, and the catch prints the same stack trace and returns 0 explicitly, giving the same URL.

The edge cases are mostly carried by library calls whose behaviour does not change. A key that is present but holds a non-numeric value still goes through `optInt` and gives 0. A numeric string like "45" still gives 45. A value of "45.7" still gives 45, because the same `optInt` call is made. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as is, both now and after. The order of the two `setText` calls, title first and then description, is kept.

Nothing outside this delegate has to change. The adapter builds it with `new RDiagnosisDelegate(plugContext)`, and that constructor is untouched, as are the view holder and its field names. The new method is private and the parser keeps its signature, so no other file can notice the difference. The comment above the two fallbacks still describes them correctly. I only shorten its tail, because "below" no longer points at a separate block of code.

A test should pin down both halves of the fallback rule. With a non-empty title and description, the views should show those exact values. With null and with empty values, they should show the two resource strings. For the parser it should cover five inputs: null, empty, a non-JSON string, a JSON object without the key, and `{"prescribeId":123}`. The expected results are 0, 0, 0, 0 and 123, so the tap URL ends in the matching digits.

The change is small and confined to the binding and the parser. The values on screen and in the URL are exactly what they are today. What changes is that each fallback now sits where it applies, so the next person who touches these rules can see them at a glance.

@@ -78,14 +78,24 @@
         String completeUrl = h5Url + getPrescribeIDfromJson(diagnosisPrescriptionCard.extParams);
         holder.rlDiagnosed.setOnClickListener(new H5ActivityClickListener(1000, mContext, completeUrl));
         // A null or empty title falls back to the diagnosis_and_prescription string; the
-        // description below does the same with its own string.
-        String titleContent = !TextUtils.isEmpty(diagnosisPrescriptionCard.title) ?
-                diagnosisPrescriptionCard.title : mContext.getString(R.string.diagnosis_and_prescription);
-        holder.tvDiagnosisPrescriptionTitle.setText(titleContent);
-        String valueContent = !TextUtils.isEmpty(diagnosisPrescriptionCard.desc) ?
-                diagnosisPrescriptionCard.desc : mContext.getString(R.string.diagnosis_and_prescription_desc);
-        holder.tvDiagnosisPrescriptionValue.setText(valueContent);
+        // description does the same with its own string.
+        setTextOrDefault(holder.tvDiagnosisPrescriptionTitle, diagnosisPrescriptionCard.title,
+                R.string.diagnosis_and_prescription);
+        setTextOrDefault(holder.tvDiagnosisPrescriptionValue, diagnosisPrescriptionCard.desc,
+                R.string.diagnosis_and_prescription_desc);
 
+    }
+
+    /**
+     * Shows {@code text} in {@code textView}, or the string resource {@code defaultResId}
+     * resolved through this delegate's context when {@code text} is null or empty.
+     */
+    private void setTextOrDefault(TextView textView, CharSequence text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(mContext.getString(defaultResId));
+        } else {
+            textView.setText(text);
+        }
     }
 
     static class RDiagnosisViewHolder extends BaseViewHolder {
@@ -112,17 +122,14 @@
      * while a numeric string such as "45" becomes 45.
      */
     private int getPrescribeIDfromJson(String extParams) {
-        if (extParams == null || extParams.isEmpty()) {
+        if (TextUtils.isEmpty(extParams)) {
             return 0;
         }
-        int prescribeId = 0;
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(extParams);
-            prescribeId = jsonObject.optInt("prescribeId");
+            return new JSONObject(extParams).optInt("prescribeId");
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
-        return prescribeId;
     }
 }
